The ad service support check compares the service app's version against 500 using the old int `versionCode`. On newer Android versions that field holds only the lower 32 bits of the real version code. A service build that sets a major version part can therefore be judged too old, or judged on the wrong number. The check should compare the package's full version code wherever the platform provides one.

`isADServiceSupport` looks up the ad service package through `getPackageInfo` and sets `isSupport` only when `packageInfo.versionCode >= 500`. A missing package ends up in the `NameNotFoundException` catch and leaves the result false. The weak part is the number being compared. Since API 28 a package's version code is a long made of `versionCodeMajor` in the upper 32 bits and the classic code in the lower 32. The int `versionCode` field is deprecated and returns only the lower half. The support decision therefore ignores the major part completely.

Take a service package with `versionCodeMajor` 1 and a lower part of 10. Its long version code is 4294967306. Today the check reads `versionCode` as 10, 10 >= 500 is false, and ads are reported as unsupported even though the installed service is far newer than the threshold. With the full code, 4294967306 >= 500 is true. If the lower part is 0x80000000 or above, the int reads as negative and the old check fails in the same way. A package that never sets a major part behaves exactly as before. For example, `versionCode` 499 gives 499 either way and stays false, and 500 stays true.

I want a small private helper that returns the version code as a long. It should call `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to `versionCode` on older systems, where the int field is the whole version. The comparison in `isADServiceSupport` then uses that helper against 500. One alternative is to call `getLongVersionCode()` unconditionally, but that would crash with `NoSuchMethodError` on devices below API 28, which this TV code probably still targets. Another is to keep `versionCode` and only suppress the deprecation, which leaves the wrong number in place. A helper keeps the method body as it is apart from the one comparison. The library is probably compiled against API 28 or newer, because the `P` constant and `getLongVersionCode` need it, and that still has to be checked in the build settings.

The change needs an `android.os.Build` import. The javadoc on the method says "versionCode 500 or higher", which becomes inaccurate, so it should say the full version code is what gets compared. Nothing else changes. The method stays public and static with the same signature, a null context still returns false, and a missing package still prints the stack trace and returns false. The call in the ad provider implementation that stores the result in `isAdSerViceSupported` keeps compiling and gets the same answer for every service build without a major version part.

A test should build a `PackageInfo` for API 28 or later that sets the long version code with major 1 and a lower part below 500, and expect true. It should also pin the boundaries with plain codes: 499 gives false and 500 gives true. On a pre-28 configuration, a plain `versionCode` of 500 should still give true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ju.lib.adhelper.R;
 
@@ -60,8 +61,21 @@
     public static final int AD_CODE_TOPIC = 5;
 
     /**
-     * True only when the context is non-null and "com.zalmevik.service.ad" is installed with
-     * versionCode 500 or higher, so 499 gives false.
+     * Returns the full version code of the package. From API 28 on, versionCode only holds the
+     * lower 32 bits of the long version code, so a package that sets versionCodeMajor would
+     * otherwise be compared on the wrong number.
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * True only when the context is non-null and "com.zalmevik.service.ad" is installed with a
+     * full version code (including versionCodeMajor where the platform has it) of 500 or higher,
+     * so 499 gives false.
      */
     public static boolean isADServiceSupport(Context context) {
 
@@ -69,7 +83,7 @@
         if (context != null) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.zalmevik.service.ad", 0);
-                if (packageInfo.versionCode >= 500) {
+                if (getVersionCode(packageInfo) >= 500) {
                     isSupport = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
